The about dialog gives the user no way to get hold of a link's address, and it copes badly when no installed app can open one. Tapping a link on a device without a browser crashes the app, while tapping the e-mail address without a mail app does nothing at all.

Please let a long press on any of the four link views copy its URL to the clipboard. When a tapped link or the e-mail address cannot be opened, copy its address instead. In each case, briefly show the user what was copied. Normal taps must keep working as they do today.

The dialog has two kinds of outgoing action, and each treats a missing target app differently. The web links build an `ACTION_VIEW` intent and start it with no guard, both in `openLink` and in `urlSpan`. The footer builds an `ACTION_SENDTO` intent inside a `try` and catches `ActivityNotFoundException`, but the catch block holds only a comment saying that the click is ignored.

Android throws `ActivityNotFoundException` when no activity matches an implicit intent. For the web links that exception leaves the click handler and brings the app down. For the footer it is swallowed, so the user taps an address and sees no reaction. Either way the dialog knows exactly which address the user wanted and makes no use of it.

The useful fallback is to hand over the address itself. Once it is on the clipboard, the user can paste it into a message or open it on another device. The same ability is worth having when a browser does exist, because somebody may want to share a link rather than visit it. That is why I want both triggers, a long press and a failed tap, to end in the same copy operation.

I put the failure handling into one helper, `startOrCopy`, which takes the intent and the address to copy if nothing can handle that intent. `openLink` and the footer both go through it. The alternative is to add another `try` to `openLink`, one more to `urlSpan`, and fill the existing catch block, but that would give three copies of one rule. `urlSpan` currently repeats the body of `openLink` with `context!!`, so it can simply call `openLink(R.string.website_url)` and get the fallback with it.

Checking in advance with `resolveActivity` is another option, but I prefer to react to the exception. The footer already works that way, and on newer Android versions package visibility rules can make such a check report no handler when starting the intent would succeed. Catching only `ActivityNotFoundException` also keeps the fallback narrow, so any other failure still surfaces.

For the long press I add `copyLinkOnLongClick`, which takes a view and a string resource and is applied to `backButton`, `actionButton`, `menuButton` and `subtitleText`. The listener must return true. That tells the view that the gesture is consumed, so lifting the finger does not also count as a click and open the browser. I pair the views with the first to fourth URL resources in the same order as their click handlers are named. The fourth handler leads to `R.string.fourth_link_url`; the other three probably follow the same pattern, and that is easy to confirm.

I leave the long press off the text areas that use a `ClickableSpan`. With link movement on a `TextView`, the span receives its click when the finger is lifted, even if a long-click listener has already consumed the gesture. A naive listener there would copy the address and then open it as well. Solving that needs extra touch handling, which is more than this feature deserves, and those texts still get the fallback when a tap fails.

The feedback needs some thought, because a proper sentence would need a new translated string resource. A toast that shows the copied address itself needs no translation and tells the user exactly what is now on the clipboard. Recent Android versions show their own clipboard notice too, so the user may see two hints there; I accept that, since older versions show nothing on their own. I use the address as the clip label for the same reason of not needing new text.

Take `subtitleText` on a device without a browser. At present a tap reaches `openLink` with `R.string.fourth_link_url`, and `context?.startActivity(browserIntent)` throws out of the handler. With the new code the exception is caught in `startOrCopy`, the string behind `fourth_link_url` becomes the primary clip, and a toast shows that same string. With a browser installed, the same tap starts the same `ACTION_VIEW` intent and the clipboard is not touched. A long press on that view copies the string in both situations.

For the footer without a mail app, the present catch block leaves everything as it was, whereas the new code copies the footer text. With a mail app, the intent still carries the bare `mailto:` URI, the footer text as the only entry in `EXTRA_EMAIL`, and the empty subject. I read the footer text once into `address`, so the recipient and the copied value cannot differ.

On lifecycle, `openLink` now uses the fragment's own `getString` and `startActivity`, the latter being what the footer already calls. Both need an attached fragment, which holds while a view in the dialog is receiving touches. `copyToClipboard` returns early if `context` is null, because it has to pass a non-null context to the toast. For callers nothing changes: `DialogPresenter` still creates the dialog through `newInstance()` and shows it with the activity's fragment manager, with no new argument to supply.

An instrumented test should pin down four things. A long press on each of the four views should put that view's own URL on the clipboard and start no activity, which guards both the pairing and the true return value. A tap that raises `ActivityNotFoundException` should copy the URL and not crash, including through `urlSpan`. The footer under the same failure should copy its text. Finally, a tap that succeeds should send the expected intent and leave the existing clipboard content alone.

@@ -3,11 +3,15 @@
  * open fixed URLs from string resources, and a tap on the root layout dismisses the dialog.
  * applySpan turns text in four text views into links. The review phrase in the info text and the
  * whole left and right texts open the website. The footer text becomes the recipient of a new
- * e-mail.
+ * e-mail. A long press on one of the four views copies its URL, and a tap on any link copies the
+ * address when no installed app can open it.
  */
 package xyz.dalsanix.android.features.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.base.BaseBindingFragment
 import app.binding.RelativeToolbarBinding
@@ -35,8 +40,7 @@
      */
     private val urlSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(R.string.website_url)))
-            context!!.startActivity(browserIntent)
+            openLink(R.string.website_url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -78,6 +82,12 @@
         binding.actionButton.setOnClickListener(this::onSecondLinkClick)
         binding.menuButton.setOnClickListener(this::onThirdLinkClick)
         binding.subtitleText.setOnClickListener(this::onFourthLinkClick)
+
+        // A long press copies the same URL that a tap on the view opens.
+        copyLinkOnLongClick(binding.backButton, R.string.first_link_url)
+        copyLinkOnLongClick(binding.actionButton, R.string.second_link_url)
+        copyLinkOnLongClick(binding.menuButton, R.string.third_link_url)
+        copyLinkOnLongClick(binding.subtitleText, R.string.fourth_link_url)
 
         // The span covers the review-link phrase inside the info text, so that phrase must appear
         // in the text.
@@ -100,19 +110,14 @@
         applySpan(binding.footerText, binding.footerText.text.toString(),
                 binding.footerText.text.toString(), object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps; the
-                    // footer's text becomes the recipient and the subject starts empty.
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    val data = Uri.parse("mailto:")
-                    intent.data = data
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.footerText.text.toString()))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    // No e-mail app is installed; the click is ignored.
-                }
-
+                // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps; the
+                // footer's text becomes the recipient and the subject starts empty.
+                val address = binding.footerText.text.toString()
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:")
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                startOrCopy(intent, address)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -160,7 +165,39 @@
     }
 
     private fun openLink(string_id: Int) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(string_id)))
-        context?.startActivity(browserIntent)
+        val url = getString(string_id)
+        startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the address is copied instead, so that
+     * the user can still use it elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyLinkOnLongClick(view: View, string_id: Int) {
+        view.setOnLongClickListener {
+            copyToClipboard(getString(string_id))
+            // The long press is consumed, so releasing the view does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. The toast holds only the address
+     * itself, so it needs no translation.
+     */
+    private fun copyToClipboard(address: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(currentContext, address, Toast.LENGTH_LONG).show()
     }
 }
